The bounty list header only says how many bounties exist in total. Once the list runs to several pages, a player has no way to tell which page is open, how many pages there are, or which entries are on screen. The only hint is the "Go to page N" text on the arrows. The header should show the current page out of the total and the range of entries on it, and it should say plainly when there are no bounties at all.

The nether star in slot 4 is built by makeHeaderItem, which receives only totalEntries. Its lore has a "Total: N" line and a click hint. openPage already knows the clamped page and totalPages, because it stores both in the BountyListHolder, but none of that reaches the header. The arrows in slots 45 and 53 carry one-based page numbers in their lore, so a player can only work out where they are by hovering an arrow. On a single page, where neither arrow appears, there is nothing to hover at all.

The simplest fix is to pass page and totalPages into makeHeaderItem and let it build the extra lore itself. I could compute the shown range in openPage from startIndex and endIndex. However, those are set up after the header loop runs, and I don't want to reorder the method for this. The range follows directly from page and ENTRIES_PER_PAGE in the same way openPage derives it: the first shown entry is page * 36 + 1 and the last is min((page + 1) * 36, totalEntries). Computing it inside the builder keeps the header self-contained.

Numbering is zero-indexed internally and one-based on screen, as the arrow labels already are, so the header shows page + 1. Take 50 bounties on page 1. The lore today reads "Total: 50" and then the click hint. After the change it reads "Total: 50", "Page 2 of 2", "Showing 37-50", and then the click hint. That matches the 14 heads that fill slots 9-22 on that page. With 36 bounties on page 0 it shows "Page 1 of 1" and "Showing 1-36".

The empty case needs care. totalPages has a floor of 1, so with no bounties the page is 0 and totalPages is 1. The range formula would then give "Showing 1-0", which is nonsense. In that case I show "No active bounties." in place of the range line, so the header reads "Total: 0", "Page 1 of 1", "No active bounties.". The page passed in is always the clamped value, so a request for page 5 with 2 pages produces "Page 2 of 2" and never an out-of-range label.

Beyond the builder, two other things need updating: the single call site in the header loop, and the comment above that loop, which currently says slot 4 holds only the overall total. The builder is private, so no other file is affected. The open and openPage signatures stay as they are, so the command and the page-turning listener keep working unchanged. A test should pin down the lore lines for three cases: an empty list, a full first page, and a partial last page. Between them these cover the ranges "No active bounties.", "Showing 1-36" and "Showing 37-50", along with the matching page labels.

@@ -101,11 +101,11 @@
 
         // ── Header row ───────────────────────────────────────────────────────
         ItemStack headerGlass = makeDecoration(Material.ORANGE_STAINED_GLASS_PANE, "<gold> </gold>");
-        // Slot 4 gets the header with the overall total, and the other eight slots share one
-        // orange pane.
+        // Slot 4 gets the header with the overall total and the position of this page, and the
+        // other eight slots share one orange pane.
         for (int i = 0; i <= 8; i++) {
             if (i == 4) {
-                inv.setItem(i, makeHeaderItem(totalEntries));
+                inv.setItem(i, makeHeaderItem(totalEntries, page, totalPages));
             } else {
                 inv.setItem(i, headerGlass);
             }
@@ -210,14 +210,27 @@
     }
 
     /**
-     * Nether star whose lore shows the total across all pages.
-     */
-    private static ItemStack makeHeaderItem(int totalEntries) {
+     * Nether star whose lore shows the total across all pages, which page is open out of how
+     * many, and which entries that page holds.
+     */
+    private static ItemStack makeHeaderItem(int totalEntries, int page, int totalPages) {
         ItemStack item = new ItemStack(Material.NETHER_STAR);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(Messages.parse("<gold><bold>ACTIVE BOUNTIES</bold></gold>"));
+
+        // Pages are zero-indexed here but shown one-based, matching the arrow labels. Page 1 with
+        // 50 bounties shows entries 37-50.
+        int firstShown = page * ENTRIES_PER_PAGE + 1;
+        int lastShown  = Math.min((page + 1) * ENTRIES_PER_PAGE, totalEntries);
+        // An empty list still has one page, so the range would read 1-0; say so plainly instead.
+        String range = totalEntries == 0
+                ? "<gray>No active bounties.</gray>"
+                : "<gray>Showing " + firstShown + "-" + lastShown + "</gray>";
+
         meta.lore(List.of(
                 Messages.parse("<yellow>Total: " + totalEntries + "</yellow>"),
+                Messages.parse("<yellow>Page " + (page + 1) + " of " + totalPages + "</yellow>"),
+                Messages.parse(range),
                 Messages.parse("<gray>Click a head to track that target.</gray>")
         ));
         item.setItemMeta(meta);
